The ignore lists in the error configuration can only be replaced as a whole. Someone who wants one more exception, logger name or message pattern ignored has to fetch the present array, allow for it being unset, copy it and set it back, and a plain set silently drops the rules already there. Callers should be able to extend each of the four ignore lists directly. Existing entries keep their order, entries already present are not repeated, an unset list counts as empty, and adding nothing changes nothing. Arrays handed over earlier stay untouched, and the present setters behave as before.

The configuration keeps four lists of things to leave out of error capture: exception names, logger names, exception message patterns and logger message patterns. Each is an array field, and the only way to write it is a setter whose body assigns the given array straight to the field, as in this.ignoreExceptions = ignoreExceptions. That is fine for filling the object the first time. It is awkward for the more common wish, which is to keep what is there and ignore one thing more.

The awkwardness has a trap in it. A caller who holds a configuration and calls the setter with a single new name has replaced the list, not extended it. Nothing complains, and the effect is that exceptions which used to be ignored probably start to be captured again. To do it properly, the caller fetches the array, checks whether it is null because nobody has set it, allocates a larger one, copies, appends and sets. That is a good deal of ceremony for one string, and each caller has to get it right alone.

I know of two subclasses, DotNetErrorConfiguration and PhpErrorConfiguration, and of a configuration request that hands out an ErrorConfiguration through getErrorConfig. So the object does travel between pieces of code that did not build it, which is exactly where extending rather than replacing matters. Putting the operation on the base class means the subclasses inherit it without any work of their own.

I want one add method beside each of the four setters, named after the list it extends: addIgnoreExceptions, addIgnoreLoggerNames, addIgnoreExceptionMsgPatterns and addIgnoreLoggerMsgPatterns. All take varargs, so a single entry needs no array around it. The merging itself is the same for names and for StringMatch rules, so it belongs in one private generic helper, appendMissing, which each method calls with its field, the additions and an empty array of the declared type.

Changing the setters to merge is the tempting shortcut, and I reject it. Code that calls a setter today expects the old content to be gone afterwards, and some of it probably relies on that to clear a list. The setters therefore stay exactly as they are, and extending becomes a separate, plainly named act.

I also consider turning the fields into collections, which would make adding trivial. The class carries GenProto and implements SingularitySerializable, so the field types probably feed a generated message format. Changing them for the sake of convenience is out of proportion. The new methods only compute another array of the same type, so no field is introduced and no field changes its type or meaning. Their names start with add, so anything that discovers properties through get, is and set should not pick them up.

Take a concrete case. The exception list is set to java.io.IOException, and later a caller wants java.net.SocketException ignored too. With what exists now, calling the setter with the second name leaves an array of length one holding only java.net.SocketException. With addIgnoreExceptions the field ends up holding java.io.IOException followed by java.net.SocketException, and the caller has written one short line.

Now suppose the same caller goes on to add java.io.IOException and java.lang.IllegalStateException in a single call. The first is found in the merged list and skipped, the second is appended, and the list has three entries: java.io.IOException, java.net.SocketException, java.lang.IllegalStateException. The check runs against the list as it grows, so a name repeated within one call is also taken only once. Entries that were already duplicated in the held array stay as they are, because tidying somebody else's data is not what an add is asked to do.

Sameness is decided by equals, through contains on the merged list. For strings that is an exact, case-sensitive comparison, so two spellings of a logger name differing in case both stay. For StringMatch it depends on whether that class defines equality by content, which still has to be checked. If it does not, only the very same rule object is skipped and an equivalent copy is appended. That is harmless, since a repeated ignore rule should match nothing its twin does not, and the comments on the two pattern methods speak only of an equal rule.

The unset list is the first edge to settle. A field that was never assigned is null, and adding to it has to work, because that is the likely state for a caller who has just made a configuration. The helper starts from an empty list when the held array is null, so adding java.io.IOException to an unset list gives an array of length one. The opposite edge is adding nothing: a null or empty additions array returns the held array itself, so an unset list stays null instead of quietly becoming an empty array.

Aliasing needs care too. The setters keep the caller's own array, so writing into the held array could change something the caller still uses elsewhere. The helper copies into an ArrayList and produces a fresh array whenever there is something to add. An array passed to a setter earlier is not modified, and an array fetched from a getter before an add does not show the added entries. A null element among the additions is kept like any other value, since the setters store what they are given and I see no reason for the add methods to be stricter.

The empty array argument looks fussy, and I could derive the type from the additions with Arrays.copyOf instead. But a caller may pass an array whose runtime component type is a subclass of StringMatch, and building the result with that type would throw an ArrayStoreException as soon as a held rule is a plain StringMatch. Passing new StringMatch[0] fixes the type to the declared one. It also avoids reflection and an unchecked cast.

None of this is atomic. An add reads the field, computes and assigns, so two threads adding at once can lose one of the additions. The setters are plain assignments with no locking, and I treat the object as something configured by one thread at a time. Introducing synchronisation only for the add methods would suggest a guarantee that the neighbouring accessors do not give, so I leave it out.

Tests should pin down each list separately, because four near-identical one-line methods invite a copy-and-paste slip between fields. For each I would check adding to an unset list, adding to a filled one with the order preserved, and that the other three lists are untouched. Beyond that, a duplicate name should be skipped, an empty call should leave an unset list null, the array originally given to the setter should keep its length and content, and a setter called after an add should still replace everything.

@@ -14,8 +14,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds how application exceptions and errors are captured
+ * Holds how application exceptions and errors are captured.
+ * <p>
+ * The setters replace a list as a whole. The four ignore lists (exceptions, logger names, and the
+ * message patterns for each) can also be extended with the matching add methods, which keep the
+ * entries that are already there.
  */
 @GenProto
 public class ErrorConfiguration implements SingularitySerializable {
@@ -84,6 +92,17 @@
         this.ignoreExceptions = ignoreExceptions;
     }
 
+    /**
+     * Adds exception names to the ones already ignored, keeping the present names and their order.
+     * A name that is already held is skipped, and an unset list is treated as empty. The result is
+     * stored as a new array, so an array given to setIgnoreExceptions earlier is not modified.
+     *
+     * @param additions the further exception names to ignore; null or no names changes nothing
+     */
+    public void addIgnoreExceptions(String... additions) {
+        this.ignoreExceptions = appendMissing(this.ignoreExceptions, additions, new String[0]);
+    }
+
     public CustomLoggerDefinition[] getCustomerLoggerDefinitions() {
         return customerLoggerDefinitions;
     }
@@ -120,6 +139,18 @@
         this.ignoreLoggerNames = ignoreLoggerNames;
     }
 
+    /**
+     * Adds logger names to the ones already ignored, keeping the present names and their order. A
+     * name that is already held is skipped; names are compared exactly, including case. An unset
+     * list is treated as empty. The result is stored as a new array, so an array given to
+     * setIgnoreLoggerNames earlier is not modified.
+     *
+     * @param additions the further logger names to ignore; null or no names changes nothing
+     */
+    public void addIgnoreLoggerNames(String... additions) {
+        this.ignoreLoggerNames = appendMissing(this.ignoreLoggerNames, additions, new String[0]);
+    }
+
     public boolean isDisableJavaLogging() {
         return disableJavaLogging;
     }
@@ -152,6 +183,19 @@
         this.ignoreExceptionMsgPatterns = ignoreExceptionMsgPatterns;
     }
 
+    /**
+     * Adds rules to the exception message patterns already ignored, keeping the present rules and
+     * their order. A rule equal to one already held is skipped, and an unset list is treated as
+     * empty. The result is stored as a new array, so an array given to
+     * setIgnoreExceptionMsgPatterns earlier is not modified.
+     *
+     * @param additions the further rules to apply; null or no rules changes nothing
+     */
+    public void addIgnoreExceptionMsgPatterns(StringMatch... additions) {
+        this.ignoreExceptionMsgPatterns =
+                appendMissing(this.ignoreExceptionMsgPatterns, additions, new StringMatch[0]);
+    }
+
     public boolean isCaptureLoggerErrorAndFatalMessages() {
         return captureLoggerErrorAndFatalMessages;
     }
@@ -170,6 +214,19 @@
      */
     public void setIgnoreLoggerMsgPatterns(StringMatch[] ignoreLoggerMsgPatterns) {
         this.ignoreLoggerMsgPatterns = ignoreLoggerMsgPatterns;
+    }
+
+    /**
+     * Adds rules to the logger message patterns already ignored, keeping the present rules and
+     * their order. A rule equal to one already held is skipped, and an unset list is treated as
+     * empty. The result is stored as a new array, so an array given to setIgnoreLoggerMsgPatterns
+     * earlier is not modified. Unlike that setter, this method takes varargs.
+     *
+     * @param additions the further rules to apply; null or no rules changes nothing
+     */
+    public void addIgnoreLoggerMsgPatterns(StringMatch... additions) {
+        this.ignoreLoggerMsgPatterns =
+                appendMissing(this.ignoreLoggerMsgPatterns, additions, new StringMatch[0]);
     }
 
     public int getMaxFramesInRootCause() {
@@ -209,6 +266,31 @@
 	public void setMarkTransactionAsErrorOnErrorMessageLog(
 			boolean markTransactionAsErrorOnErrorMessageLog) {
 		this.markTransactionAsErrorOnErrorMessageLog = markTransactionAsErrorOnErrorMessageLog;
+	}
+
+	/**
+	 * Joins the held entries and those additions that are not among them yet, in that order.
+	 * Neither input array is modified. Duplicates within the held entries are left alone.
+	 *
+	 * @param held the present entries, or null if the list is unset
+	 * @param additions the entries to append; if null or empty, held is returned as it is
+	 * @param emptyArray an empty array of the declared type, which fixes the type of the result even
+	 *        when a caller passes an array of a subtype
+	 */
+	private static <T> T[] appendMissing(T[] held, T[] additions, T[] emptyArray) {
+		if (additions == null || additions.length == 0) {
+			return held;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (held != null) {
+			merged.addAll(Arrays.asList(held));
+		}
+		for (T addition : additions) {
+			if (!merged.contains(addition)) {
+				merged.add(addition);
+			}
+		}
+		return merged.toArray(emptyArray);
 	}
 
 	@Override
